Callbacks registered on the Room database builder never run for this database. Nothing reacts when the schema is first created, and nothing reacts on each open, so seeding or setup code attached to the builder silently does nothing. Builder callbacks should fire as Room documents: on creation when the tables are first made, and on every open once the connection is ready.

This class stands in for what Room's processor would normally produce, so the RoomOpenHelper.Delegate it builds is the only place where Room's lifecycle turns into concrete behaviour. The delegate's onCreate is empty. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Room keeps the callbacks passed to the builder in the protected mCallbacks list on RoomDatabase and expects the generated delegate to forward these two events to them. Because neither method here touches that list, any Callback added with addCallback is accepted by the builder and then ignored.

Take an example. Someone registers a callback whose onCreate inserts a default local row into the city table, and whose onOpen runs a small housekeeping statement on the cache table. With the current delegate, a fresh install runs createAllTables and then the empty onCreate, so the city table stays empty. Every later open calls onOpen and does only the tracker setup, so the housekeeping never runs. After the fix, the first open calls the callback's onCreate once and then its onOpen. Every later open of the existing file skips onCreate and calls only onOpen.

The fix belongs in the delegate, not in the code that builds the database. Working around it from outside, for example by running seed statements after build(), would repeat Room's own contract badly. It could not tell a fresh database from an existing one, which RoomOpenHelper already knows when it chooses between onCreate and onOpen. I iterate mCallbacks by index and pass the same SupportSQLiteDatabase the delegate received, which is how Room's own generated code forwards these events. In onOpen the callbacks run after mDatabase is set and the invalidation tracker is initialised. That way, code they run against the database probably finds the tracker already in place. It also keeps the existing assignment and tracker call first, so their behaviour does not change.

The main edge case is a builder with no callbacks at all. In that case mCallbacks is probably null rather than empty, so both loops are guarded by a null check. Without it, every database opened without callbacks would fail with a NullPointerException. No new import is needed, because the code never names the Callback type and only calls onCreate and onOpen on the list's elements. The comment above onOpen needs one more sentence saying that builder callbacks now run there. onCreate gets a short comment of its own. The schema, version, identity hashes and tracked tables are untouched, so existing databases open exactly as before.

A test should build an in-memory database with a callback that counts its calls. It should check that the first access gives one onCreate and one onOpen, and that reopening a file-backed database gives no further onCreate but one more onOpen. A second case should build without any callback and confirm that opening and querying still works.

@@ -47,14 +47,27 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs the callbacks added to the database builder once, right after
+                // createAllTables has built a fresh schema; without callbacks the list is null.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the opened connection and sets up the invalidation tracker on it, so
-                // observers of cache and city see later writes.
+                // observers of cache and city see later writes. The builder callbacks run after
+                // that, on every open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, "app-database-1", "app-database-1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
